The family list request comes in two fixed shapes: one filters by level and search keys, the other by sharing type. A screen cannot ask for sharing members of one level, or search within them, and in the first shape it must always send a level even when it wants none. That shape also takes four plain ints in a row, which are easy to swap unnoticed.

Let callers combine level, sharing type and keys freely, leave out any they do not need, and keep the same filters while paging. Existing calls must keep compiling and send exactly what they send now.

The path family/getFamilyList is declared twice today. The first declaration takes pageOffset, pageSize, level, memberType and keys. The second takes pageOffset, pageSize, sharingType and memberType. Each is a closed set of parameters, so what a screen can ask for is decided by which of the two signatures it picks, not by what it wants to filter on.

The cause is that every filter is a positional @Query argument. Retrofit drops a @Query argument only when it is null, and an int or a boolean can never be null. In the first declaration, therefore, only keys is optional, while level always goes out. In the second, sharingType always goes out, and there is nowhere to put a level or keys. No call through either one carries both level and sharingType.

An example shows the gap. Calling getFamilyList(1, 10, 2, 0, "li") produces pageOffset=1, pageSize=10, level=2, memberType=0 and keys=li. Calling getFamilyList(1, 10, true, 0) produces pageOffset=1, pageSize=10, sharingType=true and memberType=0. If I want level 2, sharing members only, matching "li", neither signature can say it, and the screen would have to fetch one list and filter it locally, which does not work across pages.

The first signature is also awkward to call. Four ints stand side by side, so swapping level and memberType compiles and quietly asks for the wrong list. FamilyActivity passes its ALL constant for both of them and an empty string for keys, which shows that callers have to spell out filters they are not really using.

The obvious fix, one more overload with all six parameters, makes the worst part worse: the argument list grows and the primitives still cannot be left out. Boxed Integer and Boolean parameters would allow null, but then calls turn into rows of bare nulls. Changing the existing signatures is out of the question, because screens already depend on them and must keep sending the same requests.

I prefer a third declaration of the same path that takes a @QueryMap, plus a small nested class, FamilyQuery, that fills the map. The map lets the set of parameters vary per call, and the class keeps the parameter names and their text form in one place, so no screen has to type "sharingType" by hand. The filters become named calls, which removes the problem of swapped ints for level and memberType.

FamilyQuery takes memberType in its constructor and the paging values in forPage. Both existing declarations always send those three, so I do not want to make it possible to forget them; how the server reacts to their absence is unknown. The remaining filters, level, sharingType and keys, start unset. The setters accept null to unset a filter again, which suits a screen where the user clears a choice.

With the new code, new FamilyQuery(0).level(2).sharingType(true).keys("li").forPage(1, 10) yields pageOffset=1, pageSize=10, level=2, sharingType=true, memberType=0 and keys=li. Leaving out the sharingType call gives exactly the five parameters of the first example, in the same order. new FamilyQuery(0).sharingType(true).forPage(1, 10) gives the four of the second. The class therefore covers both old shapes as special cases, and I keep the insertion order with a LinkedHashMap so this equivalence is easy to check.

The empty string needs a deliberate decision. A @Query value of "" is not null, so today it goes out as an empty keys parameter. I keep that distinction: keys("") still sends keys with an empty value, and only null leaves it out. Silently turning "" into nothing would make the two routes differ for the same input, and a screen moved over from the old call would change its request without anyone noticing.

Null handling is the other trap. Where @Query skips a null, @QueryMap throws on a null key or value. forPage therefore puts an optional filter into the map only when it is set, so a map it builds never contains null. The endpoint itself still accepts any map, and its comment has to state that rule for anyone who builds one by hand.

Timing matters too. The calls return an Observable that sends only on subscription, so the map is probably read after forPage has returned. If the query handed out one shared internal map, changing a filter or asking for the next page before subscribing could alter a request already prepared. Building a fresh map on every forPage call avoids that: the object can be reused and changed between pages, and each map stays as it was.

The text form of the values does not change. Retrofit writes ints and booleans through their string form, and String.valueOf gives the same text, 2 as "2" and true as "true". Both annotations percent-encode by default, so a search key with Chinese characters or a space is treated alike on both routes. I use Map<String, String> as the parameter type, not FamilyQuery itself, because Retrofit needs a Map there and a plain one spares me subclassing a collection.

Two comments need care. The present one says that two overloads share the path, which stops being true, so it has to describe three and say which one to use for combinations. The header comment should mention the new route as well. The existing declarations stay as they are, and the new overload has a single parameter, so no existing call with four or five arguments can become ambiguous.

A test can pin most of this without a network by comparing the maps: both old shapes, all filters together, no optional filter at all, keys as "" and as null, and a filter set and then unset. One more should take a map for page 1, change the level, take page 2 and check that the first map is unchanged. What no unit test can answer is whether the server honours level and sharingType together, or a request with neither; that still has to be checked against the service before a screen relies on it.

@@ -5,7 +5,8 @@
  * RequestResult and sends its request only on subscription. Form endpoints encode @Field and
  * @FieldMap values as application/x-www-form-urlencoded. JSON-style endpoints take either a
  * prebuilt okhttp RequestBody or a list converted by the configured converter. Endpoints with an
- * @Url argument leave the concrete path to the caller.
+ * @Url argument leave the concrete path to the caller. The nested FamilyQuery builds the query
+ * parameters for the family list when its filters have to be combined.
  */
 package com.valvitor.mmbs.shared.service.contract;
 
@@ -48,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +63,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 /**
@@ -126,15 +129,23 @@
     Observable<RequestResult<MyStatus>> getMyStatus();
 
     /**
-     * Two overloads share family/getFamilyList. This one sends level, memberType and keys, and of
-     * these only keys can be null and dropped. The other replaces level and keys with a boolean
-     * sharingType, which Retrofit writes as true or false.
+     * Three overloads share family/getFamilyList. This one sends level, memberType and keys, and of
+     * these only keys can be null and dropped. The second replaces level and keys with a boolean
+     * sharingType, which Retrofit writes as true or false. The third takes a map and is the one to
+     * use when these filters have to be combined or left out.
      */
     @GET("family/getFamilyList")
     Observable<RequestResult<Family>> getFamilyList(@Query("pageOffset") int pageOffset, @Query("pageSize") int pageSize, @Query("level") int level, @Query("memberType") int memberType, @Query("keys") String keys);
 
     @GET("family/getFamilyList")
     Observable<RequestResult<Family>> getFamilyList(@Query("pageOffset") int pageOffset, @Query("pageSize") int pageSize, @Query("sharingType") boolean sharingType, @Query("memberType") int memberType);
+
+    /**
+     * The map normally comes from FamilyQuery.forPage, which never puts a null into it. Retrofit
+     * throws rather than sending if any key or value in a map built by hand is null.
+     */
+    @GET("family/getFamilyList")
+    Observable<RequestResult<Family>> getFamilyList(@QueryMap Map<String, String> query);
 
     @GET("user/getMemberInfoByInviteCode")
     Observable<RequestResult<User>> getUserInfoByCode(@Query("inviteCode") String inviteCode);
@@ -340,4 +351,66 @@
 
     @GET("store/getStoreFreight")
     Observable<RequestResult<List<StoreFreight>>> getStoreFreight();
+
+    /**
+     * Collects the filters for the map variant of getFamilyList. memberType is required, because
+     * the other variants always send it too. level, sharingType and keys start unset; an unset
+     * filter is left out of the request, and passing null unsets it again. One instance can serve
+     * all pages of a list and may be changed between them.
+     */
+    class FamilyQuery {
+
+        private int mMemberType;
+        private Integer mLevel;
+        private Boolean mSharingType;
+        private String mKeys;
+
+        public FamilyQuery(int memberType) {
+            mMemberType = memberType;
+        }
+
+        public FamilyQuery memberType(int memberType) {
+            mMemberType = memberType;
+            return this;
+        }
+
+        public FamilyQuery level(Integer level) {
+            mLevel = level;
+            return this;
+        }
+
+        public FamilyQuery sharingType(Boolean sharingType) {
+            mSharingType = sharingType;
+            return this;
+        }
+
+        /**
+         * An empty string is still sent, as an empty value. Only null leaves the parameter out.
+         */
+        public FamilyQuery keys(String keys) {
+            mKeys = keys;
+            return this;
+        }
+
+        /**
+         * Returns a new map on every call, so changing the filters afterwards does not affect a
+         * request that was prepared but not yet subscribed to.
+         */
+        public Map<String, String> forPage(int pageOffset, int pageSize) {
+            Map<String, String> params = new LinkedHashMap<>();
+            params.put("pageOffset", String.valueOf(pageOffset));
+            params.put("pageSize", String.valueOf(pageSize));
+            if (mLevel != null) {
+                params.put("level", String.valueOf(mLevel));
+            }
+            if (mSharingType != null) {
+                params.put("sharingType", String.valueOf(mSharingType));
+            }
+            params.put("memberType", String.valueOf(mMemberType));
+            if (mKeys != null) {
+                params.put("keys", mKeys);
+            }
+            return params;
+        }
+    }
 }
